An HD export does not always end the way it reports. If upscaling throws, or its flow ends without a success or error result, no photo is saved, although an explicit upscale error falls back to saving the original. A throw or a cancellation also leaves stale progress in `upscaleState`. Separately, the save mode is logged as a saved photo even when the gallery save failed.

Every upscale that yields no usable file should save the original as a rejected upscale, with thrown errors still logged. Progress must always clear, cancellation must save nothing, and only successful saves should log a mode.

The HD path starts in `exportPhotoHd`, which claims the export flag and runs `upscaleFile` inside `launchTracked`. `upscaleFile` collects the flow from `upscaler.prepare(request.file)`, publishes each value to `_upscaleState`, and remembers the last one in `outcome`. After the collection it sets `_upscaleState` to null and picks what to save from the type of `outcome`. This works when the flow completes normally with a `MediaUploaderResult` or an `ErrorResult`, and it goes wrong in most other endings.

The first weakness is the placement of the reset. `_upscaleState.value = null` is an ordinary statement after `collect`, so it only runs if `collect` returns. If the flow throws, or the coroutine is cancelled during collection, control leaves the function before that statement and the last progress value stays in the state. Any observer of `upscaleState` then sees an upscale that appears to be running, until a later HD export completes its collection. Cancellation is probably an ordinary event here, since another part of the program binds a `cancelHd` callback to this controller.

The second weakness is about the photo itself. The `ErrorResult` branch states the policy clearly: upscaling failed, so the original photo is saved instead. A thrown exception is also a failed upscale, but it skips the `when` entirely and nothing is saved. A flow that ends without emitting, or whose last value is neither of the two handled types, also falls through, because the `when` has no `else`. The person who asked for a save gets no photo in these cases, and `upscaleFile` itself reports nothing about it.

The third weakness is in the reporting. Both branches call `saveToGallery` and then `analytics.logPhotoSaved` unconditionally. `saveToGallery` turns an exception into an `ErrorStatus` and returns normally, and a denied permission also ends without an exception, so `upscaleFile` cannot tell a saved photo from an unsaved one. The saved-photo count per mode therefore includes exports that put nothing in the gallery.

Two inputs show the present behaviour. Suppose the flow emits one progress value and then throws an `IOException`. Today `upscaleState` keeps that progress value, `saveToGallery` is never called, and no mode is logged. Suppose instead that the flow ends with a `MediaUploaderResult` but the save is refused for lack of permission. Today `logPhotoSaved(SaveMode.UPSCALE, request.version)` still runs, although there is no saved photo behind it.

For the reporting problem, I let `saveToGallery` return a `Boolean`. Its last statement becomes `return result is SaveSuccess`, placed after the existing `when`, so each result branch keeps doing what it does and only the return value is new. A caller that ignores the value still compiles from source. I prefer this to returning the result object, because `upscaleFile` only needs to know whether the photo was saved, and the error reporting already happens inside `saveToGallery`.

I also considered turning that `when` into an expression with a value per branch. That would require the compiler to see it as exhaustive, which depends on how the result types are declared, and it would touch every branch for no gain. A type check at the end is smaller and cannot disagree with the branch that ran. It also counts a save marked `skipTracking` as saved, which is right, because that mark concerns bookkeeping and not whether the file was stored.

For the other two problems, I move the collection into a private function, `awaitUpscale`, which returns the last value or null. It has a `try` around `collect`, and the reset goes into `finally`, so it runs after normal completion, after an exception and after cancellation. Assigning to a `MutableStateFlow` does not suspend, so it is safe in a coroutine that is already cancelled. The reset also still happens before any saving starts, as it does today.

`CancellationException` is rethrown before the general `catch`, in the same order that `saveToGallery` uses. This matters more here than usual: if cancellation were treated as a failed upscale, cancelling an HD export would go on to the fallback that saves the original. The person would have stopped the export and still been given a photo. With the rethrow, `upscaleFile` never reaches its `when`, so nothing is saved and no mode is logged.

Any other exception is logged and turned into null. Because it is now caught, it no longer reaches `launchTracked`, which probably reports failures under the `"export_save_hd"` name it receives. I therefore pass the same name to `analytics.logError`, so the failure stays recorded. It still has to be checked whether `launchTracked` does anything more with an exception than report it. An exception thrown later, while saving, is outside this `try` and propagates as before.

In `upscaleFile`, a new `else` branch handles null and any value that is not a final result. It saves the original and, if that succeeds, logs `SaveMode.DIRECT_UPSCALE_REJECTED`. That mode is already the one used for every upscale error other than `TOO_LARGE` during `PREPARING`, so no new mode is needed. `DIRECT_OVERSIZE` would be wrong, since nothing in these cases says that the photo was too large. I should confirm that the upscaler never completes its flow normally on some other value to mean that the export should stop, because that value would now lead to a save.

One narrow case needs a decision: the flow emits a `MediaUploaderResult` and then throws. I return null from the `catch` and do not return `outcome`, so the original is saved. A file from a flow that ended in an error may be incomplete, while the original is known to be good. This costs some quality in a rare case but never stores a doubtful file.

With the new lines, the first example logs the `IOException` under `"export_save_hd"`, resets `upscaleState` to null, and passes the original request to `saveToGallery`. If that returns true, `DIRECT_UPSCALE_REJECTED` is logged with `request.version`. In the second example, `saveToGallery` returns false and `logPhotoSaved` is not called. A normal upscale with a successful save still logs `UPSCALE` after the save, and an `ErrorResult` still chooses between the same two modes by the same condition.

Tests should use a fake upscaler and a fake saver and check each ending. A flow that throws, one that is empty and one that ends on a progress value should each save the original once, leave `upscaleState` null and log the rejected mode. A cancelled collection should leave `upscaleState` null with no save and no mode. A failed or refused save should log no mode for either final result type. The comments on `upscaleState`, on `saveToGallery` and at the top of the file also have to state these rules, since they describe the resets and the hand-over to the gallery save.

@@ -2,8 +2,9 @@
  * Runs photo exports (gallery save, HD save through upscaling, and share) and reports each outcome
  * as UI events and analytics. Public entry points claim the shared isExporting flag through
  * tryBeginExport, then start work through launchTracked, whose onFinish lambda clears the flag.
- * The HD path streams upscale progress into upscaleState and then hands the result to
- * saveToGallery. A successful save continues into runExport, which records the save count and
+ * The HD path streams upscale progress into upscaleState and then hands the upscaled file, or the
+ * original photo when upscaling gives none, to saveToGallery; the save mode is logged only if that
+ * save succeeds. A successful save continues into runExport, which records the save count and
  * clears the first-launch flag; a denied permission goes to showPermissionError.
  */
 package unnamed
@@ -38,7 +39,7 @@
 
     /**
      * Carries each value the upscale flow emits during an HD export and is reset to null once the
-     * flow completes.
+     * flow ends, whether it completes, fails or is cancelled.
      */
     private val _upscaleState = MutableStateFlow<Any?>(null)
     val upscaleState: StateFlow<Any?> = _upscaleState.asStateFlow()
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Saves an upscaled copy of the photo, or the original if upscaling fails in any way. Only a
+     * cancelled upscale ends without an attempt to save.
+     */
     fun exportPhotoHd(request: SaveRequest) {
         if (!tryBeginExport()) return
         hdExportJob = launchTracked(scope, analytics, "export_save_hd", onFinish = { _isExporting.value = false }) {
@@ -75,8 +80,10 @@
     /**
      * Exceptions other than cancellation become an ErrorStatus carrying their text, so every
      * failure ends in one of the three result branches below.
-     */
-    suspend fun saveToGallery(data: SaveRequest) {
+     *
+     * Returns true only if the photo was saved, which includes results marked skipTracking.
+     */
+    suspend fun saveToGallery(data: SaveRequest): Boolean {
         val result = try {
             mediaSaver.save(data.file)
         } catch (e: CancellationException) {
@@ -122,6 +129,7 @@
                 analytics.logError("photo_save", exception)
             }
         }
+        return result is SaveSuccess
     }
 
     suspend fun runExport(request: SaveRequest) {
@@ -239,29 +247,20 @@
         return true
     }
 
+    /**
+     * Saves the upscaled file, or the original photo when upscaling gives no usable file. The save
+     * mode is logged only if the photo was actually saved.
+     */
     suspend fun upscaleFile(request: SaveRequest) {
-        // Keeps the last emitted result of the upscale flow
-        var outcome: UpscaleResult? = null
-        // Each emission is both published for the UI and kept in outcome, so only the last value
-        // decides what is saved.
-        upscaler.prepare(request.file).collect {
-            _upscaleState.value = it
-            outcome = it
-        }
-        _upscaleState.value = null
-        // If the flow ends without emitting, or its last value is neither type, nothing is saved
-        // and no mode is logged.
-        when (val result = outcome) {
+        when (val result = awaitUpscale(request)) {
             is MediaUploaderResult -> {
                 // The upscaled file is saved with the original request's isEdited and version.
                 val upscaled = SaveRequest(result.outputFile, request.isEdited, request.version)
-                saveToGallery(upscaled)
-                // This is logged after saveToGallery returns, whichever branch the save took.
-                analytics.logPhotoSaved(SaveMode.UPSCALE, request.version)
+                if (saveToGallery(upscaled)) {
+                    analytics.logPhotoSaved(SaveMode.UPSCALE, request.version)
+                }
             }
             is ErrorResult -> {
-                // Upscaling failed, so the original photo is saved instead
-                saveToGallery(request)
                 // Only TOO_LARGE during PREPARING counts as oversize; TOO_LARGE at another stage,
                 // or any other error, logs DIRECT_UPSCALE_REJECTED.
                 val mode = if (result.error == UpscaleError(ErrorCode2.TOO_LARGE) && result.stage == JobStatus.PREPARING) {
@@ -269,8 +268,45 @@
                 } else {
                     SaveMode.DIRECT_UPSCALE_REJECTED
                 }
-                analytics.logPhotoSaved(mode, request.version)
-            }
-        }
+                // Upscaling failed, so the original photo is saved instead
+                if (saveToGallery(request)) {
+                    analytics.logPhotoSaved(mode, request.version)
+                }
+            }
+            else -> {
+                // The flow threw, emitted nothing or stopped before a final result. This is a
+                // failed upscale too, so the original photo is saved here as well.
+                if (saveToGallery(request)) {
+                    analytics.logPhotoSaved(SaveMode.DIRECT_UPSCALE_REJECTED, request.version)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the upscale flow and returns its last value, or null if the flow emits nothing or
+     * throws. upscaleState is back to null whichever way the collection ends.
+     */
+    private suspend fun awaitUpscale(request: SaveRequest): UpscaleResult? {
+        // Keeps the last emitted result of the upscale flow
+        var outcome: UpscaleResult? = null
+        try {
+            // Each emission is both published for the UI and kept in outcome, so only the last
+            // value decides what is saved.
+            upscaler.prepare(request.file).collect {
+                _upscaleState.value = it
+                outcome = it
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled export does not fall back to saving the original.
+            throw e
+        } catch (e: Exception) {
+            // Anything emitted before the failure is dropped, because its file may be incomplete.
+            analytics.logError("export_save_hd", e)
+            return null
+        } finally {
+            _upscaleState.value = null
+        }
+        return outcome
     }
 }
